The news list can crash or flicker during a refresh. The response is parsed on the network callback, which probably runs off the UI thread, and that parsing clears and refills the same list the adapter is showing. The ListView can lay out against a list that has changed without being told. If the JSON breaks partway, a partial list is briefly live until the old items are copied back. The shown list should change only on the UI thread, in one step, once a response has fully parsed. A failed or malformed response should leave the current news untouched.

Today `getNews` first copies `mNewsData` into `mNewsDataOld`. It then fires the request, and `onSuccess` starts by calling `mNewsData.clear()`. It parses the JSON array item by item, calling `mNewsData.add(info)` for each one. Only after the loop does it post `GET_NEWS_SUCESS` to the handler, and only the handler calls `notifyDataSetChanged`. `mNewsData` is the very list that `NewsAdapter` was built with in `initView`, so the adapter sees every clear and add as it happens.

The handler exists because the callback probably runs on an OkHttp worker thread. That means the adapter's backing list is changed on a background thread while the ListView may be measuring or drawing on the main thread. Android's ListView checks that the adapter count matches what it last saw. If it finds a changed count without a notification, it throws an IllegalStateException. Even when it does not throw, `getView` can read a half-filled list, and a tap can do the same: `onItemClick` reads `mNewsData.get(position - 1)` and can land on a missing or wrong item.

The failure path has the same root. On a JSONException, say at the third element of a ten-element array, `mNewsData` holds two items until the handler runs `GET_NEWS_FAIL`. That case then clears it and copies `mNewsDataOld` back. The snapshot is only needed because the live list was damaged in the first place.

The cleaner fix is to stop touching the live list off the main thread at all. In `onSuccess` I parse into a local `List<NewsInfo> news` and attach it to the message as `msg.obj`. In the `GET_NEWS_SUCESS` case the handler, now on the main thread, clears `mNewsData` and adds everything from that list. It does this right before `notifyDataSetChanged`, so the change and the notification happen in one main-thread step. The `GET_NEWS_FAIL` case then has nothing to restore. It only needs `mListview.onRefreshComplete()`, and since the data did not change, no notification is needed.

I considered keeping the snapshot and just moving the clear into the handler. That would leave `mNewsDataOld` copied on every request for no purpose. So I drop the field, its creation in `initView`, the copy at the top of `getNews`, and its use in the fail case. The field is private, so no other class depends on it; `MainActivity` only constructs the fragment. I must not swap the adapter's list for a new object. `NewsAdapter` holds the reference it got in the constructor, and `onItemClick` reads `mNewsData`, so both must keep pointing at the same list. That is why I use clear plus `addAll` on the existing list. The cast of `msg.obj` to `List<NewsInfo>` is unchecked but safe, since only this callback sends that message.

The `lastID` behaviour is a separate matter and I leave it exactly as it is. It still stops the loop at the first item whose id equals the previous parsed id. It is still updated per item, only now feeding `news` instead of `mNewsData`. The request building, signing, and query string stay untouched. The comment above the switch has to change: it says the previous data is restored on failure, which stops being true. The comment in `onSuccess` about the cleared list and the snapshot also has to be rewritten.

For an example, take a pull-down while ten items are shown and a response of ten new items. Today the list is empty, then holds one item, two, and so on, all while the ListView may lay out. Afterwards it holds the ten new items. With the change the ten old items stay in place until the handler runs, and then become the ten new ones at once. For a malformed response that fails at index 2, today the list briefly holds two new items and then goes back to the ten old ones. Afterwards it holds the ten old items throughout and only the refresh indicator closes. An empty array still produces an empty list on success, as before.

A test should pin down three things. After a failed parse, `mNewsData` still holds exactly the earlier items, in the same order. After a success, it holds exactly the parsed items. And nothing changes the list before the handler message is handled.

@@ -53,7 +53,6 @@
 
     PullToRefreshListView mListview;
     private List<NewsInfo> mNewsData;
-    private List<NewsInfo> mNewsDataOld;
     private NewsAdapter mAdapter;
     /**
      * Never changed from 0, so the first load asks for the latest page, the same request as a
@@ -79,7 +78,6 @@
     private void initView() {
 
         mNewsData = new ArrayList<NewsInfo>();
-        mNewsDataOld = new ArrayList<NewsInfo>();
 
         mAdapter = new NewsAdapter(mContext,mNewsData);
 
@@ -134,9 +132,6 @@
      */
     int lastID = 0;
     private void getNews(int id) {
-        // A copy, so that the fail handler can put back what was shown before this request cleared
-        // the list.
-        mNewsDataOld = new ArrayList<NewsInfo>(mNewsData);
         String url = "https://api.jinse.com/topic/list";
         // Request time in whole seconds since the epoch.
         String currentTime = "" + (System.currentTimeMillis() / 1000);
@@ -175,9 +170,9 @@
             public void onSuccess(String status, String response) {
 
                 try {
-                    // The list is cleared before parsing, so a JSON error partway through leaves a
-                    // partial list until the fail message restores the snapshot.
-                    mNewsData.clear();
+                    // Parsed into a local list; the adapter's list is only replaced by the handler
+                    // on the UI thread, so a JSON error partway through changes nothing shown.
+                    List<NewsInfo> news = new ArrayList<NewsInfo>();
                     JSONArray jsonObject = new JSONArray(response);
                     for (int i = 0;i < jsonObject.length();i++) {
                         JSONObject jsondata = jsonObject.getJSONObject(i);
@@ -200,12 +195,14 @@
 
                         info.setTime(time);
                         lastID = id;
-                        mNewsData.add(info);
+                        news.add(info);
                     }
 
-                    // Parsing only fills the list; the adapter is notified through the handler.
+                    // Parsing only fills the local list; the handler swaps it in and notifies the
+                    // adapter.
                     Message msg = handler.obtainMessage();
                     msg.what = GET_NEWS_SUCESS;
+                    msg.obj = news;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,18 +224,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On success the adapter is told about the new data; on failure the previous data
-                // is restored. Both close the pull indicator.
+                // On success the parsed news replace the shown data and the adapter is told; on
+                // failure the shown data is left as it is. Both close the pull indicator.
                 case GET_NEWS_SUCESS:
+                    mNewsData.clear();
+                    mNewsData.addAll((List<NewsInfo>) msg.obj);
                     mListview.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case GET_NEWS_FAIL:
-                    mNewsData.clear();
-                    mNewsData.addAll(mNewsDataOld);
                     mListview.onRefreshComplete();
-                    mAdapter.notifyDataSetChanged();
                     break;
 
                 default:
